The share tests mostly stop at the first screen an action touches. Nobody checks that a help request sent from the dialog appears on the classmates' list. Nobody checks that a posted comment shows on the request's page once reopened. Nobody checks that a collected answer still reads as collected on a fresh page, or what the collect icon shows after an un-collect. Only the classmate's avatar is tapped, never the user's own. Each of these flows should be followed to where its result next appears, so a break between screens shows up as a failing test.

The help-request test builds the dialog by hand, types "Which unit is it?", confirms and settles. It then checks two things: the 1000048 reply contains the message and "Xiaoming", and the dialog is finishing. That proves the server stored something. It does not prove that anything a user looks at changes. The place a classmate would see the request is the share_social tab of the classmates' list, and no test opens that tab after asking.

The comment test is built the same way. It reopens the list and expects the row to end with "评论 2\n" instead of the seeded "评论 1\n". The comment's text never gets checked anywhere. A server that raised the counter but stored the wrong text, or stored none, would still pass. The natural extra check is to tap the reopened row and build a fresh ShareSocialDetailActivity from the started Intent. That page loads its comments from the server, so "Thanks!" can only appear there through the stored comment. It cannot come from the first page's text box, which still holds the typed words. The test already names that box with the skin_share_social_send_comment_text id. Its Javadoc only promises the count, so it has to grow to say the comment also shows on the request's page.

The collect test taps the collect layout three times and checks the toasts: success, cancel, success. It checks the icon's selected state only once, at the end. An icon that got stuck on selected would pass, because the last state is selected either way. I want the icon checked after every tap, expecting true, false, then true. That turns the middle cancel step into a check of the view state as well as the toast.

Collection is also meant to persist. Today nothing reopens the answer page, so an app that only flipped the view locally would pass everything. The first tap in the existing test yields the success toast, so a freshly seeded answer starts uncollected. The new case can therefore assert that the icon is not selected, tap once, then build a second ShareAutoDetailActivity from the same Intent, settle, and expect the icon to be selected. Reusing the Intent instead of tapping through the list again keeps the test focused on the state coming back from the server.

For the radar, the inline comment says the member list holds the user and one classmate. Only the second avatar is tapped, expecting "Xiaogang". The first avatar is the signed-in user. The help-request test expects "Xiaoming" in the stored share after the user asks, so the user is probably Xiaoming, and a tap on the first avatar should toast that name. Tapping both avatars also shows that the toast follows the tapped view, rather than one name always being shown. The inline comment above the count assertion changes to say which avatar names whom.

Two tests now need the dialog, so its setup moves into a private static helper at the end of the file. The helper takes the fid and the message. It builds the Intent with the share_title extra set to the share_social string and fid set to what it is given. It sets up the activity, types the message, clicks confirm, settles and returns the dialog. The existing test keeps its assertions word for word: the 1000048 reply and isFinishing. It just gets the dialog from the helper. The comment explaining the extras moves with them, into the helper's Javadoc.

I keep that helper static and ignore the server field on purpose. It only drives the UI, and the existing ask call still reads from the server in the test body where it was. I considered having the helper also check isFinishing. I chose not to, because a helper that asserts would hide a check inside setup, and the original test already owns that assertion.

The new help-tab test runs under NATIVE graphics, like every other test that opens the list. The list's subject dock measures text, as the Javadoc of the row-opening test notes. The test calls the helper with "f1" and "Which unit is it?", opens the classmates' list, taps the share_social tab and finds the new text. The new request has had no comments, so its row should end with "评论 0\n".

That test also checks the seeded "Is it the newton?" row still ends with "评论 1\n". This guards against the new row being mistaken for the old one, or taking over its count. Finally it taps the new row and asserts the started activity is ShareSocialDetailActivity. That is the same class the seeded request opens, so a sent request behaves like any other.

A worked example shows what the new checks add. Before any action, the seeded request's row reads "…评论 1\n". After the helper sends "Which unit is it?", the list gains a second row on that tab reading "…评论 0\n", and the seeded row keeps "…评论 1\n". In the comment test, the reopened row goes from "评论 1" to "评论 2". Then the fresh detail page's gathered text must contain both "Yes, force is measured in newtons." and "Thanks!". I check both so that a page that lost the seeded comment would fail too.

In the collect test, the states after each tap become selected, not selected, selected, paired with the success, cancel and success toasts. In the new persistence test, the first page shows not selected. After one tap, the second page shows selected. If collection were only local, the second page would show not selected and the test would fail there, which is the point.

The edge cases are mostly about isolation. Each test gets its own server from signIn and loses it in stopServer. So the request added in the help-tab test cannot leak into the comment test's counts. The collection in the persistence test likewise cannot leak into the toggle test's first toast. The find helper matches text, and "Which unit is it?" is distinct from every seeded string the file mentions, so the lookup cannot land on a seeded row.

I also think about the comment test's reopened detail page and the first page's text box. The new page is a separate activity built from a new Intent, so its own box starts out as the app sets it up. It will not hold "Thanks!" unless the server returned it as a comment. That keeps the check honest.

Nothing here loosens an existing assertion. The dialog test keeps both checks. The comment test keeps both count checks. The collect test keeps all three toast checks and its final icon check. The radar test keeps the Xiaogang toast and the count of 2. Nothing needs a new import: assertFalse, shadowOf, ShadowToast, Intent and EditText are all already imported and used in the same way.

@@ -74,21 +74,34 @@
     @Test
     public void askingForHelpPutsTheSearchedQuestionBeforeTheClassmates() throws Exception {
         // The search page's "求助" on the seeded feed f1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSubjectDialogActivity.class);
-        // These extras launch the dialog as the search page would: the title is the share_social
-        // string and fid names the seeded feed f1.
-        intent.putExtra("share_title", RuntimeEnvironment.getApplication().getString(R.string.share_social));
-        intent.putExtra("fid", "f1");
-        ShareSubjectDialogActivity dialog = Robolectric.buildActivity(ShareSubjectDialogActivity.class, intent)
-                .setup().get();
-        ((EditText) dialog.findViewById(R.id.skin_subject_dialog_message)).setText("Which unit is it?");
-        dialog.findViewById(R.id.skin_subject_dialog_confirm_btn).performClick();
-        settle();
+        ShareSubjectDialogActivity dialog = askForHelp("f1", "Which unit is it?");
         // Asks the server's 1000048 endpoint with empty parameters; the reply doubles as the
         // assertion message, so a failure prints what the server actually returned.
         String shares = FeedTestApp.ask(server, "1000048", "");
         assertTrue(shares, shares.contains("Which unit is it?") && shares.contains("Xiaoming"));
         assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * By finger: a request for help sent from the dialog shows on the classmates' list's
+     * share_social tab as a row of its own with no comments yet, beside the seeded request, and
+     * opens the same kind of page.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRequestForHelpShowsOnTheHelpTabOfTheClassmatesList() throws Exception {
+        askForHelp("f1", "Which unit is it?");
+        ShareActivity list = openClassmatesList();
+        View screen = list.getWindow().getDecorView();
+        tap(find(screen, list.getString(R.string.share_social)));
+        View row = (View) find(screen, "Which unit is it?").getParent();
+        assertTrue(texts(row), texts(row).endsWith("评论 0\n"));
+        // The seeded request keeps its own count beside the new one.
+        View seeded = (View) find(screen, "Is it the newton?").getParent();
+        assertTrue(texts(seeded), texts(seeded).endsWith("评论 1\n"));
+        tap(row);
+        assertEquals(ShareSocialDetailActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -126,7 +139,10 @@
         assertTrue(texts(help.getWindow().getDecorView()).contains("Yes, force is measured in newtons."));
     }
 
-    /** By finger: a comment on a request for help raises its row's count when the list is opened again. */
+    /**
+     * By finger: a comment on a request for help raises its row's count when the list is opened
+     * again, and shows on the request's page when that is opened again from the new list.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCommentRaisesItsRowsCountInTheClassmatesList() throws Exception {
@@ -150,6 +166,15 @@
         tap(find(list.getWindow().getDecorView(), list.getString(R.string.share_social)));
         row = (View) find(list.getWindow().getDecorView(), "Is it the newton?").getParent();
         assertTrue(texts(row), texts(row).endsWith("评论 2\n"));
+
+        // A detail page built afresh from the new list loads its comments from the server, so the
+        // typed comment shows there beside the seeded one, not only in the first page's text box.
+        tap(row);
+        help = Robolectric.buildActivity(ShareSocialDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        settle();
+        String comments = texts(help.getWindow().getDecorView());
+        assertTrue(comments, comments.contains("Yes, force is measured in newtons.") && comments.contains("Thanks!"));
     }
 
     /** By finger, a shared answer (type 3) is collected, un-collected and collected again. */
@@ -162,15 +187,36 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         settle();
         // One view toggles collection, so three taps should give the success, cancel and success
-        // toasts in turn and leave the icon selected.
+        // toasts in turn, with the icon selected, cleared and selected again after each.
         View collect = answer.findViewById(R.id.skin_share_auto_detail_collect_layout);
+        View icon = answer.findViewById(R.id.share_auto_detail_collect_icon);
         tap(collect);
         assertEquals(answer.getString(R.string.share_collect_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(icon.isSelected());
         tap(collect);
         assertEquals(answer.getString(R.string.share_collect_cancel_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(icon.isSelected());
         tap(collect);
         assertEquals(answer.getString(R.string.share_collect_success), ShadowToast.getTextOfLatestToast());
         assertTrue(answer.findViewById(R.id.share_auto_detail_collect_icon).isSelected());
+    }
+
+    /** By finger: a collected answer is still shown as collected when its page is opened again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCollectedAnswerStaysCollectedWhenItsPageOpensAgain() throws Exception {
+        ShareActivity list = openClassmatesList();
+        tap(find(list.getWindow().getDecorView(), "Give the past tense of \"go\"."));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        ShareAutoDetailActivity answer = Robolectric.buildActivity(ShareAutoDetailActivity.class, opened).setup().get();
+        settle();
+        assertFalse(answer.findViewById(R.id.share_auto_detail_collect_icon).isSelected());
+        tap(answer.findViewById(R.id.skin_share_auto_detail_collect_layout));
+        // A second page built from the same Intent reads the collection back from the server
+        // rather than from the first page's views.
+        ShareAutoDetailActivity again = Robolectric.buildActivity(ShareAutoDetailActivity.class, opened).setup().get();
+        settle();
+        assertTrue(again.findViewById(R.id.share_auto_detail_collect_icon).isSelected());
     }
 
     /** The radar's answer: the class's members (the user and a classmate) and their count, above the list; a finger on an avatar names its member. */
@@ -184,9 +230,12 @@
         ViewGroup members = (ViewGroup) list.findViewById(R.id.share_class_list);
         assertTrue(members.isShown());
         // The member list's first child holds one avatar per member; with the user and one
-        // classmate that is 2, and the second avatar is expected to name Xiaogang.
+        // classmate that is 2, the first avatar is expected to name the user, Xiaoming, and the
+        // second Xiaogang, so each toast follows the avatar tapped.
         ViewGroup avatars = (ViewGroup) members.getChildAt(0);
         assertEquals(2, avatars.getChildCount());
+        tap(avatars.getChildAt(0));
+        assertEquals("Xiaoming", ShadowToast.getTextOfLatestToast());
         tap(avatars.getChildAt(1));
         assertEquals("Xiaogang", ShadowToast.getTextOfLatestToast());
     }
@@ -240,4 +289,21 @@
             }
         }
     }
+
+    /**
+     * The help-request dialog launched as the search page would: the title is the share_social
+     * string and fid names the feed. The message is typed and confirmed, and settle lets the
+     * request complete before the dialog is returned.
+     */
+    private static ShareSubjectDialogActivity askForHelp(String fid, String message) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSubjectDialogActivity.class);
+        intent.putExtra("share_title", RuntimeEnvironment.getApplication().getString(R.string.share_social));
+        intent.putExtra("fid", fid);
+        ShareSubjectDialogActivity dialog = Robolectric.buildActivity(ShareSubjectDialogActivity.class, intent)
+                .setup().get();
+        ((EditText) dialog.findViewById(R.id.skin_subject_dialog_message)).setText(message);
+        dialog.findViewById(R.id.skin_subject_dialog_confirm_btn).performClick();
+        settle();
+        return dialog;
+    }
 }
